Every choice on the settings and appearance screens is final as soon as it is made. Picking a wallpaper only to see how it looks already writes it to the secure store, and a changed chat setting goes straight to the server and to the call and push layers. Users should be able to try out a setting, theme mode, wallpaper, wallpaper mode or colour pair on the screen first, then either keep it or go back without anything having been saved, sent or synced. Calls that do not ask for a try-out must behave exactly as they do today.

Today the functions for settings and appearance have only one way to show a value, and that way also makes it permanent. `local` writes the encoded `LocalSettings` to the secure store, then puts them into `_state`, then calls `syncBadge`. `appearance`, `wallpaper`, `wallpaperMode` and `themeColorPair` all go through `local`, so each of them inherits the write. `settings` updates `_state` with the new settings and the re-sorted rooms, then configures `systemCalls` and `push`, and its comment says that it also saves the personal fields on the server and reloads the chat list.

The need comes from how such screens are used. A wallpaper can only be judged when it is drawn, so a picker has to put it into the state, and at present that cannot be done without storing it. If the user closes the picker without confirming, the last wallpaper tapped is the stored one. The screen can call `local` again with the earlier preferences, but that is one more write to undo writes that nobody wanted.

I solve this with a `save` parameter that defaults to true on the existing functions. The state is already what the screens draw from, so showing a value without saving it only means leaving out the other steps. The alternative is a separate draft field in the state, with every reader choosing between draft and saved value. That would touch the state class and probably most of the screens, which is too much for this need. A parallel set of preview functions would repeat the map updates with their `"$theme:$wallpaper"` keys, and I want those keys built in one place.

In `settings` the switch is an early return directly after the state update. A try-out therefore still shows the list sorted by `next.pinUnread`, which is the visible effect worth judging, while the call and push layers keep their current configuration and no request is made. In `local` the order of the saving path stays as it is: write, update the state, sync the badge. With `save` off only the middle step runs. I leave the badge out on purpose, because it sits outside the screen being tried out and should not react to a choice that may be dropped.

Take a theme `night` whose stored wallpaper index is 1, and a user who taps 3, then 5, then 2. Under the present lines `wallpaper("night", 3)` and the two calls after it each write the whole `LocalSettings` and sync the badge. That makes three writes, and closing the picker leaves 2 in the store. Under the new lines the same taps with `save = false` change only `wallpapers` in the state, to 3, 5 and 2 in turn, while the store still holds 1.

Ending a try-out needs two moves. To drop it, the screen passes the value it held beforehand with `save = false`, and the state shows index 1 again without a write. To keep it, I add `keepLocal`, which passes the shown preferences to `local` in the saving mode, so the example ends in one write with index 2. This also covers a user who tries a wallpaper, a mode and a colour pair together, since all three are in the same object. For `settings` no such helper is needed, because the caller already holds the `next` it wants to save.

One edge case deserves a comment in the code. There is a single `LocalSettings` in the state, and every function here copies from it. If wallpaper 3 is being tried out and `appearance("dark")` is then called in the normal mode, the write contains wallpaper 3 as well. I accept this and state it in the comment of `local`, because separating the two would need the draft field I decided against. A reply to an earlier save that arrives during a try-out of `settings` probably replaces the shown settings too, which is harmless since the reply holds the saved ones.

Existing callers compile unchanged, because the new parameter comes last and has a default. A function reference such as `viewModel::wallpaper`, passed where a `(String, Int) -> Unit` is expected, also still works, since Kotlin adapts references to functions with default arguments. Only a reference stored in a variable without a declared type would get a longer type, and I still have to check that no screen does this.

A test should pin down both modes. With `save = false`, `wallpaper` must change the state while the store receives no write and the badge is not synced, and `settings` must sort the rooms without touching `systemCalls`, `push` or the API. Passing the earlier preferences with `save = false` must restore the state, and `keepLocal` after several try-outs must write exactly once with the last values. Calls without the argument should still write, update the state and sync the badge in that order.

@@ -15,9 +15,13 @@
 /**
  * Shows [next] at once (the list sorted by it), hands it to the call and push layers, saves its personal fields on the
  * server and reloads the chat list by the saved ones (days, groups).
+ *
+ * With [save] off [next] is only tried out: the screen shows it, but the call and push layers and the server do not
+ * hear of it. Passing the earlier settings the same way drops the try-out, passing [next] with [save] on keeps it.
  */
-fun TeldalioViewModel.settings(next: Settings) {
+fun TeldalioViewModel.settings(next: Settings, save: Boolean = true) {
     _state.update { it.copy(settings = next, rooms = it.rooms.sortRooms(next.pinUnread)) }
+    if (!save) return
     session?.let {
         systemCalls.configure(it.token, state.value.activeIds, next.sounds)
         push.configure(it.token, state.value.activeIds, next)
@@ -31,24 +35,37 @@
 private fun TeldalioViewModel.saveSettings(response: JsonObject) =
     _state.update { it.copy(settings = Settings.decode(response)) }
 
-/** Device-only preferences, kept in the secure store. */
-fun TeldalioViewModel.local(next: LocalSettings) {
-    store.write(SecureStore.SETTINGS, wireJson.encodeToString(next))
+/**
+ * Device-only preferences, kept in the secure store.
+ *
+ * With [save] off [next] is only tried out: the screen shows it, but it is not stored and the badge is not synced.
+ * Passing the earlier preferences the same way drops the try-out, [keepLocal] keeps it. The state holds one set of
+ * preferences, so a saving call made during a try-out stores the tried values too.
+ */
+fun TeldalioViewModel.local(next: LocalSettings, save: Boolean = true) {
+    if (save) store.write(SecureStore.SETTINGS, wireJson.encodeToString(next))
     _state.update { it.copy(local = next) }
-    syncBadge()
+    if (save) syncBadge()
 }
 
-/** The theme mode: auto, light, dark or night. */
-fun TeldalioViewModel.appearance(key: String) = local(state.value.local.copy(appearanceMode = key))
+/** Saves the device-only preferences as they are shown now, which ends a try-out. */
+fun TeldalioViewModel.keepLocal() = local(state.value.local)
 
-fun TeldalioViewModel.wallpaper(theme: String, index: Int) =
-    state.value.local.let { local(it.copy(wallpapers = it.wallpapers + (theme to index))) }
+/** The theme mode: auto, light, dark or night. With [save] off it is only tried out, see [local]. */
+fun TeldalioViewModel.appearance(key: String, save: Boolean = true) =
+    local(state.value.local.copy(appearanceMode = key), save)
 
-fun TeldalioViewModel.wallpaperMode(theme: String, wallpaper: Int, mode: String) =
-    state.value.local.let { local(it.copy(wallpaperModes = it.wallpaperModes + ("$theme:$wallpaper" to mode))) }
+/** The wallpaper of [theme]. With [save] off it is only tried out, see [local]. */
+fun TeldalioViewModel.wallpaper(theme: String, index: Int, save: Boolean = true) =
+    state.value.local.let { local(it.copy(wallpapers = it.wallpapers + (theme to index)), save) }
 
-fun TeldalioViewModel.themeColorPair(theme: String, wallpaper: Int, pair: String) =
-    state.value.local.let { local(it.copy(colorPairs = it.colorPairs + ("$theme:$wallpaper" to pair))) }
+/** The mode of one [wallpaper] in [theme]. With [save] off it is only tried out, see [local]. */
+fun TeldalioViewModel.wallpaperMode(theme: String, wallpaper: Int, mode: String, save: Boolean = true) =
+    state.value.local.let { local(it.copy(wallpaperModes = it.wallpaperModes + ("$theme:$wallpaper" to mode)), save) }
+
+/** The colour pair of one [wallpaper] in [theme]. With [save] off it is only tried out, see [local]. */
+fun TeldalioViewModel.themeColorPair(theme: String, wallpaper: Int, pair: String, save: Boolean = true) =
+    state.value.local.let { local(it.copy(colorPairs = it.colorPairs + ("$theme:$wallpaper" to pair)), save) }
 
 /** A team-wide setting (admins only). */
 suspend fun TeldalioViewModel.team(key: String, value: Boolean) =
